getMoney, buyVip and removeMember return the raw HttpResult type, unlike every other endpoint. Raw types turn off generic checking for anything that maps or subscribes to these results. They should declare an explicit payload type while still deserializing responses exactly as they do today.

Every other endpoint in this interface has a parameterised return type, such as Observable<HttpResult<Hotel>> or Observable<HttpResult<List<Member>>>. The three endpoints with no meaningful payload, getMoney, buyVip and removeMember, use the bare Observable<HttpResult>. With a raw type the compiler erases every generic signature on HttpResult for these results. The file's own header admits the payload is "untyped". So code that chains these observables through a typed mapper, probably HttpResultFunc, compiles only with unchecked conversions. A mismatch between the payload type and what a subscriber expects then fails at runtime instead of at compile time. This is a type-safety defect rather than a wire problem, and it sits entirely in these declarations.

I am choosing HttpResult<Object>. When a raw class is the target, Gson already resolves the type variable to Object, so deserialization does not change. A response whose data is a JSON object still becomes a map, a number becomes a Double, and a missing data field stays null. I considered HttpResult<Void>, which states "no payload" more strongly. But Gson cannot instantiate Void, so any non-null data from the server would make the call fail, which changes runtime behaviour. Inventing a dedicated bean is not possible either, because nothing in this code says what these endpoints return.

The paths, form fields and headers stay exactly as they are. In HotelService each of these calls is assigned to a raw Observable, and Observable<HttpResult<Object>> is assignable to that, so those lines still compile and receive the same objects. The continuation parameters of getMoney and removeMember need realigning under the longer signature, to keep the file's column style. The header comment currently says these three "declare it raw", and it has to describe the new declaration instead. A test should check that a response with data {"ok":1} from removeMember still yields a map-valued payload. It should also check that a response without data yields null, as before.

For example, a buyVip response of {"data":null} produces a null payload under both the raw and the Object declaration. A getMoney response with a numeric data of 5 produces the Double 5.0 in both cases. Only the static type seen by the caller changes.

@@ -3,8 +3,8 @@
  * retrofit.create and maps each returned Observable through HttpResultFunc. Paths are relative and
  * resolve against that Retrofit instance's base URL, and returning rx.Observable needs an RxJava
  * call adapter on that instance. Every method sends the X-Requested-With: XMLHttpRequest header.
- * Each response is wrapped in HttpResult. getMoney, buyVip and removeMember declare it raw, which
- * leaves their payload untyped.
+ * Each response is wrapped in HttpResult. getMoney, buyVip and removeMember carry no specific
+ * payload and declare it as HttpResult<Object>, so their data stays a plain deserialized object.
  */
 package com.pellefen.hotel.main.me.model;
 
@@ -113,10 +113,10 @@
     @Headers("X-Requested-With:XMLHttpRequest")
     @FormUrlEncoded
     @POST("other/hotel_get_money")
-    Observable<HttpResult> getMoney(@Field("api_auth_key") String api_auth_key,
-                                    @Field("money") int money,
-                                    @Field("code") String code,
-                                    @Field("from") String from);
+    Observable<HttpResult<Object>> getMoney(@Field("api_auth_key") String api_auth_key,
+                                            @Field("money") int money,
+                                            @Field("code") String code,
+                                            @Field("from") String from);
 
     /**
      * 提币历史
@@ -143,7 +143,7 @@
     @Headers("X-Requested-With:XMLHttpRequest")
     @FormUrlEncoded
     @POST("other/user_buy_vip")
-    Observable<HttpResult> buyVip(@Field("api_auth_key") String api_auth_key);
+    Observable<HttpResult<Object>> buyVip(@Field("api_auth_key") String api_auth_key);
 
     /**
      * 图片上传
@@ -191,6 +191,6 @@
     @Headers("X-Requested-With:XMLHttpRequest")
     @FormUrlEncoded
     @POST("other/hotel_remove_member")
-    Observable<HttpResult> removeMember(@Field("api_auth_key") String api_auth_key,
-                                        @Field("user_id") int user_id);
+    Observable<HttpResult<Object>> removeMember(@Field("api_auth_key") String api_auth_key,
+                                                @Field("user_id") int user_id);
 }
